The reddition history export starts whatever the form holds. With a start date later than the end date it goes off and builds a report that cannot contain a single line, and with a date left blank, no owner in the range or no rubrique selected it has nothing valid to work on, yet the user is told nothing. Validating the form in any of these states should tell the user, in French, what is wrong and start no export. An export already running must not be disturbed by a refused attempt. A one-day period stays valid, and correct choices export as before.

`exportPdf` reads the two date pickers straight into `redStart` and `redEnd` and then creates the task. Nothing between those steps asks whether the values make sense. A date picker returns null when it is empty, and nothing in this method ties the two pickers together, so a missing date or an end that precedes the start goes through to the background work unchanged.

The reversed period is the more misleading case, because it probably does not fail at all. The class comment says the task keeps the lines of each selected rubrique that end in the period. Take a start of 31 December 2024 and an end of 1 January 2024: no end date can be on or after the first and on or before the second, so every line is dropped. The present lines set both fields and call `export(this)`, and the user most likely gets a report with owners and zero totals that looks like a real answer. With the new lines, `debut.isAfter(fin)` is true, a warning says that the start date is after the end date, and the method returns before any task exists.

A blank date is different. With an empty start picker, `redStart` becomes null and the task is created anyway. The worker has to format and compare that value, so it probably stops on an exception that nobody sees, since a JavaFX `Task` keeps its failure to itself unless someone asks for it. After the change the null is caught on the form and the user is asked for both dates. The comparison of the two dates comes after that test, so it never runs on a null.

The owner range and the rubrique choice belong to the same check, because the report is built from them as much as from the dates. I test both owner boxes as well as `listProp`: a list that is filled from the boxes may still hold an earlier range when a box has lost its value, so the list alone is not proof that the present choice is good. For the rubriques I test the selected flags in `indicatifRubrique` and not the rows of the table, since that list is the one the export works from. A refusal therefore means that the task itself would have no rubrique to search.

The check sits in the form and not in the task. Inside the task it would run on a worker thread, where a dialog cannot be opened directly, and the export would already have been launched. Swapping reversed dates silently is another option, but it would print a period the user did not type, and a mistyped year would go unnoticed. Refusing with a message leaves the choice with the user, and the form keeps what was entered.

The order inside `exportPdf` matters too. The fields are shared with the task, which is handed the controller itself, so writing them before the check would let a refused attempt change the period under an export that is still running. For this reason `controleSelection` reads the pickers into its own local variables, and `redStart` and `redEnd` are assigned only once it has returned null. The method reports the first problem it meets, so a form with two faults is corrected in two steps, which seems acceptable for four short tests.

For the message I use the standard JavaFX `Alert`, which needs one import, and I attach it to `stage` so that it opens over the form. The sidebar calls `setStage` when it sets up this controller, so the window is known by the time someone validates. The class comment describes what validating does, so it has to mention the refusals as well.

A test should pin down the boundaries of `controleSelection`. A start and end both on 30 June 2024 must be accepted, because `isAfter` is strict and a one-day period is legitimate, while 1 July to 30 June must be refused. Each blank picker, an empty `listProp` and a list with no selected rubrique should each give a message, and a single selected rubrique should be enough to pass. It should also confirm that a refusal leaves `redStart`, `redEnd` and `exportTask` as they were.

@@ -2,8 +2,10 @@
  * Builds a PDF history of reddition lines for a chosen range of owners, lots, rubriques and dates.
  * On load the owner combo boxes are filled, and each choice cascades: the end-owner list starts at
  * the start owner, the owner range fills listProp, listProp feeds the lot lists, and the lot
- * choice refills the rubrique table. Validating copies the dates into fields and runs a background
- * Task. The task merges old redditions with converted new ones and keeps, per owner and lot, the
+ * choice refills the rubrique table. Validating refuses a missing or reversed period, an empty
+ * owner range or a choice without any rubrique; otherwise it copies the dates into fields and runs
+ * a background Task.
+ * The task merges old redditions with converted new ones and keeps, per owner and lot, the
  * lines of each selected rubrique that end in the period. It then totals them per rubrique, lot
  * and owner and hands the tree to the PDF report.
  */
@@ -48,6 +50,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -369,6 +372,32 @@
     @Override
     public void validator() {
         gpDetails.setVisible(true);
+    }
+
+    /**
+     * Returns the message saying why the current choices cannot give a report, or null when the
+     * export can start. Only the first problem found is reported.
+     */
+    private String controleSelection() {
+        LocalDate debut = dpRedStart.getValue();
+        LocalDate fin = dpRedEnd.getValue();
+        if (debut == null || fin == null) {
+            return "Veuillez saisir la date de début et la date de fin de la période.";
+        }
+        // Both ends belong to the period, so the same day twice is a valid one-day period.
+        if (debut.isAfter(fin)) {
+            return "La date de début est postérieure à la date de fin.";
+        }
+        // listProp can still hold an earlier range when a box has lost its value, so the boxes
+        // are tested too.
+        if (cbxPropStart.getValue() == null || cbxPropEnd.getValue() == null || listProp.isEmpty()) {
+            return "Aucun propriétaire ne correspond à la sélection.";
+        }
+        // Tested on the list the export task reads, not on the rows of the table.
+        if (indicatifRubrique.stream().noneMatch(ligne -> ligne.getSelected())) {
+            return "Veuillez sélectionner au moins une rubrique.";
+        }
+        return null;
     }
 
     public List<oldDetailReddition> findOldDetailReddition(List<oldPreparationReddition> preparationReddition, Proprietaire proprietaire) {
@@ -554,6 +583,16 @@
 
     @FXML
     private void exportPdf() {
+        // Checked before the fields are written, so a refused click leaves the period of an
+        // export already running untouched.
+        String erreur = controleSelection();
+        if (erreur != null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, erreur);
+            alert.initOwner(stage);
+            alert.setHeaderText(null);
+            alert.showAndWait();
+            return;
+        }
         redStart = dpRedStart.getValue();
         redEnd = dpRedEnd.getValue();
 
